GuidelinesDialogFragment spells out the same bullet formatting five times, once per sub-heading. The 30 pixel gap is a bare number in each copy, and the comment on the span flag sits beside the first copy only. Anyone who adjusts the bullets has to make the same change in five places and can easily miss one. The class also has lifecycle overrides that do nothing but call super. The bullet formatting should be defined once and the class should hold only code that does something. The five sub-headings must look exactly as they do now, and opening the dialog must not change.

applyBulletSpans contains five blocks that differ only in the view they start from, tvSubHeading1 to tvSubHeading5. Each one reads the view's text, converts it to a plain String, wraps that in a SpannableString, sets a BulletSpan over the whole length and assigns the result back to text. Nothing in a block depends on which sub-heading it handles, so the repetition carries no information.

The cost shows up on the next change to the bullets. The gap of 30 appears five times, and so does the span flag. If someone changes four of the five, the code still compiles and runs, and one sub-heading is simply indented differently from the rest. The comment explaining SPAN_INCLUSIVE_INCLUSIVE is attached to the first block only, so a reader who lands on tvSubHeading4 gets no explanation there.

I want the formatting of one view in one function and the choice of views in another. The first becomes a private extension on TextView called addBullet, and applyBulletSpans becomes a list of the five binding properties on which addBullet is called in turn. TextView is the right receiver, because the present blocks need only a readable text and a text setter that accepts a SpannableString. The concrete view types come from the binding class, so I should check that all five are TextView or a subclass, which the existing assignments make very probable.

A loop with the shared body inlined would also remove the duplication. I prefer the extension because the body then keeps the shape it has today, with text resolving to the view and length resolving to the SpannableString inside apply. Looking the views up by a computed name, or walking the layout for every TextView, would be shorter still, but it would give up compile-time checking or risk putting bullets on views that have none now. An explicit list of five properties is plain, and it fails to compile if one of them disappears.

The number 30 gets a name, BULLET_GAP_PX, as a private constant in the existing Factory companion. The suffix records that BulletSpan takes the gap in pixels, which is what the present doc comment says in words. I considered converting it to a density-independent value, but that would change the gap on most screens, so the value stays 30 and the unit stays pixels. Because the constant is private, newInstance remains the only thing the companion offers to other code. RatingReviewJourneyActivity creates the dialog through GuidelinesDialogFragment.newInstance(), and that call keeps working untouched.

Two example texts show that the result is the same. If tvSubHeading2 holds "Be specific", which has 11 characters, the present block produces a SpannableString of that text with one BulletSpan(30) from 0 to 11 and the inclusive flag. With addBullet the text is again "Be specific", and the span again runs from 0 to 11 with a gap of 30, because BULLET_GAP_PX is 30. If a sub-heading is empty, length is 0 in both cases, so the span runs from 0 to 0 and the view ends up with empty text either way.

One detail has to survive the move: the toString call. It drops any spans the text already carries, so applying the formatting to the same view a second time leaves one bullet rather than two. It also means that styling set in the layout's text is lost, as it is today. I keep that behaviour and describe it in the comment on addBullet, where it now belongs, and the flag comment moves there too so that it covers every sub-heading.

onAttach and onDestroyView only forward to super. Without them the framework calls the inherited implementations directly, which is the same work with one step less, and both methods remain callable on the fragment because they are inherited. They mislead slightly, since an override suggests that the class does something at that point in the lifecycle. Once onAttach is gone, the Context import has no use and goes as well, while addBullet needs an import of TextView.

The comment in onViewCreated explains the timing by contrast with onAttach. That would point at a callback the class no longer overrides, so I reword it to state just the reason, namely that the sub-heading views exist only after inflation. The call to applyBulletSpans stays where it is, after the super call. The method keeps its name too, so the only lifecycle callbacks affected are the two that did nothing of their own.

A test should start the fragment and check, for each of the five sub-headings, that the text is a Spanned whose characters are unchanged and that it carries exactly one BulletSpan starting at 0 and ending at the text's length. Comparing the span flags with SPAN_INCLUSIVE_INCLUSIVE is cheap to add. The gap can be checked as 30 through getGapWidth where the test runs on API 28 or later. The check should cover all five views rather than a sample, because the mistake that remains possible is leaving a view out of the list or naming one twice.

@@ -7,7 +7,6 @@
  */
 package com.brasalio.tatacliq.util
 
-import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasalio.tatacliq.R
@@ -22,41 +22,34 @@
 
 class GuidelinesDialogFragment : BottomSheetDialogFragment() {
     companion object Factory {
+        /** Gap between bullet and text, in pixels. */
+        private const val BULLET_GAP_PX = 30
+
         fun newInstance() = GuidelinesDialogFragment()
     }
 
     /**
-     * Each sub-heading's current text is turned into a plain String, which drops any spans it
-     * already had. It is then wrapped in a new SpannableString with one BulletSpan from 0 to its
-     * length, using a 30 pixel gap between bullet and text.
+     * Puts a bullet in front of each of the five sub-headings.
      */
     private fun applyBulletSpans() {
-        binding.tvSubHeading1.apply {
-            text = SpannableString(text.toString()).apply {
-                // SPAN_INCLUSIVE_INCLUSIVE makes the bullet span grow to cover text inserted at
-                // either end.
-                setSpan(BulletSpan(30), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.tvSubHeading2.apply {
-            text = SpannableString(text.toString()).apply {
-                setSpan(BulletSpan(30), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.tvSubHeading3.apply {
-            text = SpannableString(text.toString()).apply {
-                setSpan(BulletSpan(30), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.tvSubHeading4.apply {
-            text = SpannableString(text.toString()).apply {
-                setSpan(BulletSpan(30), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.tvSubHeading5.apply {
-            text = SpannableString(text.toString()).apply {
-                setSpan(BulletSpan(30), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        listOf(
+            binding.tvSubHeading1,
+            binding.tvSubHeading2,
+            binding.tvSubHeading3,
+            binding.tvSubHeading4,
+            binding.tvSubHeading5
+        ).forEach { it.addBullet() }
+    }
+
+    /**
+     * The view's current text is turned into a plain String, which drops any spans it already had.
+     * It is then wrapped in a new SpannableString with one BulletSpan from 0 to its length.
+     */
+    private fun TextView.addBullet() {
+        text = SpannableString(text.toString()).apply {
+            // SPAN_INCLUSIVE_INCLUSIVE makes the bullet span grow to cover text inserted at
+            // either end.
+            setSpan(BulletSpan(BULLET_GAP_PX), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -66,10 +59,6 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: TextFieldsBinding
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,12 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onAttach because the sub-heading views exist only after
-        // inflation.
+        // Runs here because the sub-heading views exist only after inflation.
         applyBulletSpans()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
